The help screen's expandable list opens with every group collapsed and lets several groups be open at once. With four groups, one of them five rows long, the list quickly becomes a long scroll of mixed questions. Whichever group the user had open is lost when the activity is recreated. A screen that sends the user back to help also has no way to reopen the section they came from. The help list should keep at most one group open, keep that group open across recreation, and let the opening screen choose a group to show expanded.

Today onCreateView builds four nested string lists, hands them to HelpListAdapter through setAdapter, and wires the back button to HomeFragment. Nothing else touches the ExpandableListView after the adapter is set. The widget's default behaviour therefore applies. Every group starts collapsed. Tapping a header expands it without affecting the others. The fragment keeps no record of what is open. onCreate only calls super, and there is no onSaveInstanceState override, so the fragment itself never writes the open group anywhere.

Two gaps follow from this. The first is clutter. With quest1, quest2, quest3 and quest4 all expanded there are fifteen answer rows under four headers, and the user has to collapse groups by hand to find their way. The second is lost context. The fragment cannot say which group should be open when it is created. Several other screens (CarFragment, SkinFragment, ReportFragment, HelpAnswerFragment) create a plain new HelpFragment, probably to return to help, so the user lands on a fully collapsed list even though they just came from a row inside a specific group.

For the first gap I want accordion behaviour. An OnGroupExpandListener collapses the group that was open before and records the new position. An OnGroupCollapseListener clears the record when the recorded group is the one being collapsed. The widget also offers setOnGroupClickListener, where I could cancel the default toggle and drive expansion myself. That would mean reimplementing the toggle and would make it easy to break the adapter's own header handling. Reacting after the fact in the expand listener leaves the default click path alone.

The order of events needs a check. Say group 0 is open and the user taps group 2. The expand listener fires for 2 while expandedGroup is still 0. It calls collapseGroup(0), and the collapse listener sees expandedGroup == 0 and sets it to -1. Control then returns to the expand listener, which sets expandedGroup to 2. The final value is correct. If the user taps group 2 again, it collapses and expandedGroup becomes -1. Collapsing a group that is not recorded leaves the record alone.

For the second gap the position is held in an instance field, expandedGroup, with -1 meaning nothing is open. Callers keep using the public no-argument constructor, so I cannot add a constructor parameter. Fragments also must not carry state through constructors, because the framework recreates them with the empty one. The standard way is an arguments Bundle set by a static factory that takes the group position. onCreate reads the saved state first, then the arguments, so a group the user opened by hand after arrival wins over the one the caller asked for. onSaveInstanceState writes the field under the same key, which covers rotation and process recreation. One key for both purposes is enough because both hold the same meaning.

When the fragment is merely put on the back stack, as happens when the back button pushes HomeFragment, the instance probably survives and onCreateView runs again with the field intact. The restore step in onCreateView therefore handles this case too. I will update the back-button comment to say the list comes back with the same group open. If the list view also restores its own expansion from view state, a second expandGroup on an already expanded group is harmless.

The restore step checks the range against groups.size() before calling expandGroup. A caller could pass a stale or wrong position, and the header comment already warns that the adapter only knows positions 0 to 3. Anything outside 0 to groups.size() - 1 resets the field to -1 and leaves the list collapsed, which is exactly today's behaviour. After expanding, setSelectedGroup scrolls the header into view. That matters mostly for quest4, which sits at the bottom of the list. The listeners are installed before the restore, so expandGroup triggers the expand listener, which records the same position and collapses nothing.

Two examples. Today, new HelpFragment() shows four collapsed headers; tapping group 0 and then group 1 leaves both open, six rows in total. Under the new code, new HelpFragment() has no arguments and no saved state, so expandedGroup stays -1 and the list starts collapsed as before. Tapping group 0 and then group 1 leaves only group 1 open, with its three rows. The factory called with 2 opens the complaints group with its five rows and scrolls to it. The same factory called with 7 opens nothing, because 7 is not below 4.

Nothing changes in the data or its order. The adapter's click routing by group and child position, including ReportFragment at group 2 and the three screens at group 3, sees the same lists. The casts to MainActivity, setLoadFragmentVisible and the back-button transaction stay as they are, apart from the comment. Pointing the other screens at the factory is separate work in those files; the existing new HelpFragment() calls keep compiling and behave as today. The top-of-file comment gets a sentence about the single open group and the chosen group.

A test should pin down the following. A plain HelpFragment starts with every group collapsed. Opening one group and then another leaves only the second expanded. The factory with a valid position shows that group expanded. The factory with an out-of-range position shows none expanded. After the activity is recreated, the group that was open is open again.

@@ -2,7 +2,8 @@
  * Builds the help screen: an expandable list of question groups and a back button to HomeFragment.
  * The nested string lists built here become the adapter's data. The adapter's click routing and
  * header titles depend on the position of each group and row, so the order of the add calls
- * matters.
+ * matters. At most one group is open at a time. The open group survives recreation, and the
+ * screen that creates this fragment can choose which group starts open.
  */
 package app.fragments;
 
@@ -25,12 +26,33 @@
 import ru.gardaro.mordorlauncher.activity.MainActivity;
 
 public class HelpFragment extends Fragment {
+    // Key for the open group position, used both in the arguments and in the saved state.
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the group that is open now, or -1 when every group is collapsed. The field
+    // outlives the view, so the list comes back the same when this fragment returns from the back
+    // stack.
+    private int expandedGroup = -1;
+
+    public static HelpFragment newInstance(int expandedGroup) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HelpFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a group opened by hand survives recreation.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        } else if (getArguments() != null) {
+            expandedGroup = getArguments().getInt(KEY_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override
@@ -72,9 +94,29 @@
         quest4.add("О приложении");
         groups.add(quest4);
         exListView.setAdapter(new HelpListAdapter(getContext(), groups));
+        // Only one group stays open: expanding a group collapses the one that was open before.
+        exListView.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                exListView.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+        exListView.setOnGroupCollapseListener(groupPosition -> {
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1;
+            }
+        });
+        // Reopen the remembered group and scroll to it. A position outside the list leaves every
+        // group collapsed.
+        if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+            exListView.expandGroup(expandedGroup);
+            exListView.setSelectedGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
         Button back_btn = (Button) v.findViewById(R.id.back);
-        // This pushes HomeFragment onto the back stack, so system back reopens this help list and
-        // does not exit.
+        // This pushes HomeFragment onto the back stack, so system back reopens this help list with
+        // the same group open and does not exit.
         back_btn.setOnClickListener(v1 -> {
             Fragment fragment = new HomeFragment();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -88,4 +130,10 @@
         activity.setLoadFragmentVisible(false);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
 }
